The script editor offers no way back once the text has been changed. A user who experiments with a page's script and makes a mess has to close the screen and reopen it to get the original text. The Tools list should offer a "Revert to original" choice that restores the script as it was when the editor opened.

When the editor is built, createUI fills the EditText with the `source` extra, showing each tab as three spaces. From then on the only copy of the script the user works with is the editor text. Run executes whatever is in the editor, and Save uploads it when the user is the page's owner. Nothing restores the text the screen started with, even though `source` is still held in a field and never overwritten. The Tools popup is the natural home for such a helper action. It already gathers the non-editing actions in a fixed list, and popupClosed dispatches on the chosen index.

I would rather add a Tools entry than a new button. A button would need a change to the script_editor layout, while the Tools list is plain strings in this class. I append the entry at the end of the list so that indices 0 to 6 keep their meaning. The new case is then 7, and the comment above the switch that gives the case range has to say 7 instead of 6. The restore reuses the same `source.replaceAll("\t", "   ")` conversion as createUI, so the reverted text looks exactly like the text first shown.

The restore target is the source passed in with the intent, not the last saved text. Save does not update `source`, so after a save the entry brings back the pre-save text in the editor only. Nothing is sent to the server until the user presses Save again, so this is harmless. A toast confirms the revert, because the change can be large and otherwise silent. A test should open the editor with a source containing a tab, change the text, choose entry 7, and check that the editor holds the converted original.

For example, take a source of "a\tb". The editor opens showing "a   b", and the user edits it to "xyz". Today the Tools list has seven entries, no choice brings "a   b" back, and only closing and reopening the screen does. With the new entry at index 7, choosing it sets the editor to "a   b" and shows "Reverted to the original script".

@@ -98,13 +98,13 @@
 					public void run() {
 						List<ZalmelioListItem> list = new ArrayList<ZalmelioListItem>();
 				        for(String s : Arrays.asList(
-				        		new String[] {"Manage scripts", "Bookmark this script", "Upload an image", "Get location", "Get a barcode", "Tutorial", "Reference manual"}))
+				        		new String[] {"Manage scripts", "Bookmark this script", "Upload an image", "Get location", "Get a barcode", "Tutorial", "Reference manual", "Revert to original"}))
 				        	list.add(new ZalmelioListItem(s));
 						new PopupStringList(null, ScriptEditor.this, "Tools", "", null, null, "Close", list, new PopupClosedListener() {
 							@Override
 							public void popupClosed(int n) {
 								// The cases follow the order of the list above, from 0 for
-								// managing scripts to 6 for the reference manual, so inserting an
+								// managing scripts to 7 for reverting the editor, so inserting an
 								// entry means renumbering these cases.
 								switch(n) {
 								case 0:
@@ -137,6 +137,12 @@
 								case 6:
 									runShortcodePage(REFERENCE_MANUAL);
 									break;
+								case 7:
+									// Restores the script as it arrived when the editor opened,
+									// shown the same way as in createUI.
+									scriptEditor.setText(source.replaceAll("\t", "   "));
+									toast("Reverted to the original script");
+									break;
 								}
 							}
 						});
